Two different notifications with the same display time `d` compare as equal, because `compareTo` never looks past `d`. A sorted set or map would treat them as duplicates and keep only one, and ties sort arbitrarily. Equal times should fall back to a stable, deterministic order by `nid`.

Today `compareTo` returns `Long.compare(another.d, this.d)` and nothing else. The method comment even admits that equal `d` values compare as 0 with no tie-break. That gives newest-first ordering, but the ordering treats distinct notifications as the same element whenever their `d` matches. The push receiver stamps beans with `System.currentTimeMillis()`, so two notifications landing in the same millisecond, or two server messages carrying the same display time, is a realistic case. Any sorted set or map built on this ordering would silently drop one of them. A plain list sort would leave their relative order to whatever order they arrived in.

The natural key to break ties is `nid`, the unique message number, which is already what lookups use to find a notification. Comparing other fields such as `content` or `t` would not give a reliable identity. Adding `hashCode` or `equals` is not the problem here, because the ordering itself must stop reporting 0 for distinct ids. So I keep the `d` comparison as the primary key unchanged and only fall through to `nid` when it yields 0.

`nid` can be null. A bean built with the no-arg constructor and only `content` and `d` filled in has no id, so the tie-break must be null-safe. I put a null `nid` after any non-null one, and two null ids still compare as 0, since there is nothing to tell them apart. For example, with both `d` = 100, `nid` "a" against "b" gives 0 today and -1 afterwards, so "a" sorts first. "x" against null gives 0 today and -1 afterwards. With `d` = 200 against `d` = 100, the result is negative both before and after, because `nid` is never consulted.

A test should pin down three things. Different `d` values still sort newest first whatever the ids are. Equal `d` values order by `nid` ascending. Null ids sort last, and two beans with null ids compare as 0. The method comment describes the old tie behaviour, and it and the class header both need to say what the ordering now does.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as public fields, parcels them in a fixed order, and sorts newest first
- * by d. Fields can be set directly or through the getters and setters, and both paths touch the
- * same state. nt and at take the type constants declared at the top of the class.
+ * by d, breaking ties by nid. Fields can be set directly or through the getters and setters, and
+ * both paths touch the same state. nt and at take the type constants declared at the top of the
+ * class.
  */
 package com.xs.lib.db.entity;
 
@@ -181,10 +182,25 @@
     /**
      * Orders by d descending, so sorting a list puts the latest display time first. Example: with
      * this.d = 200 and another.d = 100, Long.compare(100, 200) is negative, so this comes before
-     * another. Equal d values compare as 0 with no further tie-break, and nid plays no part.
+     * another. Equal d values fall back to nid in natural string order, with a null nid after any
+     * non-null one, so distinct notifications sharing a display time do not compare as 0.
      */
     @Override
     public int compareTo(@NonNull NotificationBean another) {
-        return Long.compare(another.d, this.d);
+        int byTime = Long.compare(another.d, this.d);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNid(this.nid, another.nid);
+    }
+
+    private static int compareNid(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
